ValdadexDialog can only be configured while its view exists. Setting the title, a footer button, an enabled flag, the loading state or the warning message any earlier, for example right after `show`, throws `UninitializedPropertyAccessException`. Make all of these settable at any time, with the values appearing once the view is there and `bindView` still having the last word. The title and buttons should persist if the same instance is shown again, while loading and warning should start afresh. The right button must never show its label and progress together. Dialogs that configure themselves in `bindView` must look as they do today.

The weakness is in how the dialog stores what it is told. The title setters, `setLeftButton`, `setRightButton`, `setRightButtonLoading` and `showWarningMessage` all write straight into `binding`, and so do the setters of `isLeftButtonEnabled` and `isRightButtonEnabled`. Because `binding` is a `lateinit` property assigned in `onCreateView`, any of these calls made before that point throws.

This matters most for the two public methods, `setRightButtonLoading` and `showWarningMessage`. The platform's `show` on a dialog fragment only queues a transaction, so `onCreateView` has not run when it returns. Code that shows a dialog and calls `showWarningMessage(true)` on the next line therefore crashes. The protected setters have the same limit in a subclass's `init` block or `onCreate`, which are natural places to set a fixed title.

There is a second, quieter problem when one instance gets a second view. The enabled flag is a field of the fragment, but the colour that goes with it lives only in the inflated label. If `isRightButtonEnabled` is false when the view goes away, the next view starts with the layout's own colour while the click listener still ignores taps. The flag and the label then disagree until somebody sets the flag again.

Both problems have the same cause: the view is the only place where most of these values are stored. I want the dialog to hold the values itself and treat the view as something they are rendered into. Each setter stores its value first and then writes to the view if there is one, and `onCreateView` renders whatever has been stored so far.

The obvious alternative is a list of pending actions that runs once the view exists. It is shorter, but it replays calls instead of keeping state, so a second view of the same instance would again start empty. Making `binding` nullable and ignoring early calls would be worse, because a loud failure would become a silently lost title.

I need to know when the view is usable, and `::binding.isInitialized` is not enough for that. It stays true after the view is destroyed, and disabling a button then asks the fragment for `resources`, which throws once the fragment is detached. A flag of its own, `isViewReady`, is set right after inflation and cleared in `onDestroyView`. The fragment's `view` property would not do either, because it is still null while `bindView` runs inside `onCreateView`. I leave `binding` assigned after destruction, so nothing that reads it late begins to throw.

The held values are rendered immediately before `bindView`. A subclass that sets its buttons there overrides whatever was stored earlier, which is the precedence I want. AskSellerDialogOld and AdditionalTextDialog both call these setters from Java or Kotlin after `super.bindView`, and at that point the view is ready, so each call writes to it directly as it does now.

Values that nobody has set need care, because I do not want to override the layout's defaults. The stored button texts are therefore nullable, and null means that the setter was never called. In that case neither the text nor the visibility of the button is touched, and the label colour is rendered only if the button is disabled. The footer row is likewise updated only when at least one of the two buttons was configured. The warning is the exception: `onCreateView` already hides it explicitly, so its stored default of false gives the same result.

The states should not all live equally long. A title and a set of buttons describe the dialog, so keeping them for the next view of the same instance makes sense. A spinner or a warning describes what just happened in one view. If a dialog is dismissed while its right button is loading and the instance is shown again, a kept loading state would leave it spinning with nothing in progress. Today the fresh layout avoids that, so `onDestroyView` resets those two values. A value set after that point counts for the next view, just like one set before the first.

The loading state also has to work together with `setRightButton`, which today makes the label visible whenever the resource id is above zero, whether or not the progress indicator is showing. Once loading can be set early, a following `setRightButton` in `bindView` would put label and spinner side by side. The label should therefore be visible only when the id is positive and the button is not loading.

Take a dialog on which `showWarningMessage(true)` is called directly after `show`. At present the call reaches the unassigned `binding` and throws. With the stored value, the call only sets `isWarningMessageVisible` to true, and when `onCreateView` runs, the warning gets `View.VISIBLE` instead of an unconditional `View.GONE`. If nobody calls it, the value is false and the warning ends up `View.GONE`, as now.

For the second case, take `setRightButtonLoading(true)` followed by `setRightButton` with a positive id, both while the view exists. At present `rightProgress` is `View.VISIBLE` after the first call, and the second turns `rightButton` back to `View.VISIBLE`, so both are on screen. With the new rule the second call sets the text but leaves the label `View.GONE`, and `setRightButtonLoading(false)` then brings the label back. Passing 0 still hides the label and its container, and it still clears the enabled flag.

The names and signatures that subclasses use stay as they are, including the `updateRightButtonEnabled` JVM name that avoids the clash with `setRightButtonEnabled`. The rendering is split into small functions because AskSellerDialogOld sets the enabled flag from its text input, probably on every change. Such a call should only recolour the label and not set its text again. The comments that say these setters must wait for `onCreateView` become false, so they have to change too. The values live in the instance only: when the system recreates the fragment, its constructor and `bindView` run again, and I do not add anything to the saved state.

A test should set the title, both buttons and the warning before the view exists and check that they appear. It should also check that a title set in `bindView` wins over an earlier one, and that an unconfigured dialog keeps the layout's look. Showing one instance twice should keep its buttons and the colour of a disabled label, but not its spinner or warning. Finally, setting the right button while it is loading must leave the label hidden until loading ends.

@@ -2,8 +2,11 @@
  * Base dialog fragment that inflates a shared layout with a title, close icon, content container
  * and up to two footer buttons, and lets subclasses fill the content through bindView and react
  * through onLeftClick and onRightClick. onCreateView configures the window, inflates the binding,
- * wires the click listeners and only then calls bindView. The button setters, enabled flags and
- * title setters all write to binding, so they must run after onCreateView has assigned it. The
+ * wires the click listeners, renders the values held so far and only then calls bindView. The
+ * title, the footer buttons, the loading state and the warning message are held in fields, so their
+ * setters may run at any time: while the view exists they also write to binding, otherwise the next
+ * onCreateView picks the values up. Title and buttons stay for a later view of the same instance,
+ * while the loading state and the warning are reset when their view is destroyed. The
  * visibility flags feed updateButtonContainer, which shows or hides the footer row and adjusts the
  * content padding to match.
  */
@@ -41,17 +44,41 @@
     private lateinit var binding: FragmentValdadexDialogBinding
 
     /**
+     * True from the moment onCreateView has assigned binding until onDestroyView. Outside that span
+     * the setters only hold their values.
+     */
+    private var isViewReady: Boolean = false
+
+    /**
+     * At most one of titleRes and titleText is set; while both are null the layout's title stays.
+     */
+    @StringRes
+    private var titleRes: Int? = null
+
+    private var titleText: String? = null
+
+    /**
+     * The last value given to setLeftButton, where zero or below means hidden; null until the
+     * first call. rightButtonText works the same way for setRightButton.
+     */
+    @StringRes
+    private var leftButtonText: Int? = null
+
+    @StringRes
+    private var rightButtonText: Int? = null
+
+    private var isRightProgressVisible: Boolean = false
+
+    private var isWarningMessageVisible: Boolean = false
+
+    /**
      * The setter recolors the label (white when enabled, the semi-transparent white resource when
-     * not) and touches binding, so assigning it before onCreateView throws; the left click
-     * listener reads this flag to ignore taps.
+     * not) as soon as there is a view; the left click listener reads this flag to ignore taps.
      */
     protected var isLeftButtonEnabled: Boolean = true
         set(state) {
-            binding.leftButton.setTextColor(
-                if (state) Color.WHITE else
-                    ResourcesCompat.getColor(resources, R.color.white_50p_transparent, context?.theme)
-            )
             field = state
+            renderLeftButtonEnabled()
         }
 
     /**
@@ -66,11 +93,8 @@
          */
         @JvmName("updateRightButtonEnabled")
         set(state) {
-            binding.rightButton.setTextColor(
-                if (state) Color.WHITE else
-                ResourcesCompat.getColor(resources, R.color.white_50p_transparent, context?.theme)
-            )
             field = state
+            renderRightButtonEnabled()
         }
 
     protected var isRightButtonVisible: Boolean = false
@@ -98,10 +122,10 @@
         }
 
         binding = FragmentValdadexDialogBinding.inflate(inflater)
+        isViewReady = true
 
         binding.run {
             closeIcon.setOnClickListener { dismissDialog() }
-            binding.warningMessage.visibility = View.GONE
 
             //region Setup left button
             leftButtonContainer.setOnClickListener {
@@ -126,6 +150,8 @@
             dialogTitle.setTextSize(16.0f)
             //endregion
 
+            // Rendered before bindView, so whatever a subclass sets there wins over earlier values.
+            renderHeldValues()
             bindView(dialogContentContainer, savedInstanceState)
         }
 
@@ -136,6 +162,15 @@
         super.onStart()
         // let the dialog window span the full width and wrap its content vertically
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        // These two describe what happened in the view that goes away, so the next one starts
+        // without them.
+        isRightProgressVisible = false
+        isWarningMessageVisible = false
+        super.onDestroyView()
     }
 
     fun onButtonClick() {}
@@ -151,22 +186,16 @@
         // removes it, and the footer too if the right button is hidden.
         isLeftButtonEnabled = text > 0
         isLeftButtonVisible = text > 0
-        binding.run {
-            if (text > 0) leftButton.setText(text)
-            leftButton.visibility = if (text > 0) View.VISIBLE else View.GONE
-            leftButtonContainer.visibility = if (text > 0) View.VISIBLE else View.GONE
-        }
+        leftButtonText = text
+        renderLeftButton()
         updateButtonContainer()
     }
 
     protected fun setRightButton(@StringRes text: Int) {
         isRightButtonEnabled = text > 0
         isRightButtonVisible = text > 0
-        binding.run {
-            if (text > 0) rightButton.setText(text)
-            rightButton.visibility = if (text > 0) View.VISIBLE else View.GONE
-            rightButtonContainer.visibility = if (text > 0) View.VISIBLE else View.GONE
-        }
+        rightButtonText = text
+        renderRightButton()
         updateButtonContainer()
     }
 
@@ -175,11 +204,77 @@
      * stays clickable unless disabled separately.
      */
     fun setRightButtonLoading(state: Boolean) {
-        binding.rightProgress.visibility = if (state) View.VISIBLE else View.GONE
-        binding.rightButton.visibility = if (state) View.GONE else View.VISIBLE
+        isRightProgressVisible = state
+        renderRightButtonLoading()
+    }
+
+    /**
+     * Runs the block on binding while the view exists. Otherwise nothing is written, and the held
+     * value waits for renderHeldValues.
+     */
+    private inline fun withBinding(block: FragmentValdadexDialogBinding.() -> Unit) {
+        if (isViewReady) binding.block()
+    }
+
+    /**
+     * Brings a fresh view in line with the held values. Title and buttons that were never set keep
+     * the look the layout gives them.
+     */
+    private fun renderHeldValues() {
+        renderTitle()
+        renderWarningMessage()
+        if (leftButtonText != null || !isLeftButtonEnabled) renderLeftButtonEnabled()
+        if (rightButtonText != null || !isRightButtonEnabled) renderRightButtonEnabled()
+        renderLeftButton()
+        renderRightButton()
+        if (isRightProgressVisible) renderRightButtonLoading()
+        if (leftButtonText != null || rightButtonText != null) updateButtonContainer()
+    }
+
+    private fun renderTitle() = withBinding {
+        titleRes?.let { dialogTitle.setText(it) }
+        titleText?.let { dialogTitle.text = it }
+    }
+
+    private fun renderWarningMessage() = withBinding {
+        warningMessage.visibility = if (isWarningMessageVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLeftButtonEnabled() = withBinding {
+        leftButton.setTextColor(getLabelColor(isLeftButtonEnabled))
+    }
+
+    private fun renderRightButtonEnabled() = withBinding {
+        rightButton.setTextColor(getLabelColor(isRightButtonEnabled))
+    }
+
+    private fun getLabelColor(enabled: Boolean): Int =
+        if (enabled) Color.WHITE else
+            ResourcesCompat.getColor(resources, R.color.white_50p_transparent, context?.theme)
+
+    private fun renderLeftButton() = withBinding {
+        val text = leftButtonText ?: return@withBinding
+        if (text > 0) leftButton.setText(text)
+        leftButton.visibility = if (text > 0) View.VISIBLE else View.GONE
+        leftButtonContainer.visibility = if (text > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRightButton() = withBinding {
+        val text = rightButtonText ?: return@withBinding
+        if (text > 0) rightButton.setText(text)
+        // While loading, the progress indicator takes the place of the label.
+        rightButton.visibility = if (text > 0 && !isRightProgressVisible) View.VISIBLE else View.GONE
+        rightButtonContainer.visibility = if (text > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRightButtonLoading() = withBinding {
+        rightProgress.visibility = if (isRightProgressVisible) View.VISIBLE else View.GONE
+        rightButton.visibility = if (isRightProgressVisible) View.GONE else View.VISIBLE
     }
 
     private fun updateButtonContainer() {
+        if (!isViewReady) return
+
         // Comparing against the current visibility means padding changes only on a transition.
         // Showing the row adds bottom padding of ViewHelper.px(50f) to the content; hiding it
         // resets the padding to zero.
@@ -199,11 +294,15 @@
     }
 
     protected fun setTitle(@StringRes title: Int) {
-        binding.dialogTitle.setText(title)
+        titleRes = title
+        titleText = null
+        renderTitle()
     }
 
     protected fun setTitle(title: String) {
-        binding.dialogTitle.text = title
+        titleRes = null
+        titleText = title
+        renderTitle()
     }
 
     fun dismissDialog() {
@@ -232,7 +331,8 @@
     }
 
     fun showWarningMessage(show: Boolean) {
-        binding.warningMessage.visibility = if (show) View.VISIBLE else View.GONE
+        isWarningMessageVisible = show
+        renderWarningMessage()
     }
 
     companion object {
